The credit-card failure page always shows its retry button, but for many inputs the button does nothing. An unknown POS type, a missing stage, or a stage such as "-1" on a small POS all leave a dead button. Users tap it and nothing happens.

When there is no sensible screen to retry on, the button should not be offered. When a retry does happen, the product this page received should go forward with it. The failure page should also close, so going back from the retry screen does not return the user to a stale failure message.

Today the retry handling is all inside onClick, in the btn_apply_jsf case. It checks posType against "SMALL" and "BIG", then successType against "-1", "0" or "1". It builds an Intent only for the combinations it knows. A method-level Intent starts out null and stays null when nothing matches. The comment above it says so, and nothing is started in that case. Meanwhile initView unconditionally registers the click listener on btn_apply_jsf, so the button is always live on screen.

The field comment on posType states the consequence plainly: any value other than "SMALL" or "BIG" makes the retry button do nothing. The same is true for successType. A small POS with "-1", a big POS with "2", or a missing extra all reach the end of the case without starting anything. From the user's side this looks like a broken button. That is the gap I want to close.

The root cause is that the decision of where a retry should go is tangled with the act of starting the activity. Because of that, the decision cannot be asked in advance. initView has no way to know whether the button will do anything. So the first step is to pull the decision into its own private method that returns the target activity class, or null when there is none. initView can call it once posType and successType have been read. If the method returns null, the button is set to View.GONE and never gets a listener. Otherwise the listener is registered as before. onClick then delegates the retry case to a small method that resolves the same target, builds the Intent and starts it.

The rule table stays exactly as it is. For SMALL, "0" and "1" go to UIRzSwipCardOne. For BIG, "-1" goes to UIRzBigPosInfoActivity, and "0" or "1" go to UIRzSwipCardOne. The duplicated "0" and "1" branches each built an identical Intent, so I fold them into one condition per POS kind. I keep the existing comment explaining that "-1" is a large-POS-only case leading to the info screen. That is still the behaviour worth calling out.

I considered keeping the branch-per-target structure in onClick and adding a separate boolean check in initView that repeats the same conditions. That would put the table in two places, and they would drift apart the first time someone adds a stage. A single resolver returning a Class keeps one source of truth for both questions: can we retry, and where to. The resolved class also feeds straight into new Intent(this, target), which is how the current code already constructs its intents.

The retry method puts posType on the new Intent. The old code wrote the literal "SMALL" or "BIG" in each branch. Since the resolver only returns non-null when posType equals one of those two strings exactly, passing the field is the same value. The next screen still stays on the same POS kind.

The product field is filled from the intent in initView, but nothing ever sends it anywhere. A retry is the natural place for it to continue. So the retry adds a "product" extra, but only when the value is non-empty. That way a screen that never had a product does not suddenly receive an empty string. The retry screens probably read product themselves if they use it. Adding an extra they do not read is harmless, but that still has to be checked against how UIRzSwipCardOne and UIRzBigPosInfoActivity use their intents.

After starting the retry screen, the page calls finish(). Today the failure page stays on the back stack under the retry screen. Backing out of a second swipe attempt would land on the old failure text, possibly the timeout message, describing an attempt that is no longer current. The back button in the header already just calls finish(). Closing the page on retry makes the two exits consistent.

Two examples. With posType "BIG" and successType "2", the current code shows the retry button and registers the listener. A tap falls through both inner conditions and starts nothing. With the new lines, the resolver returns null in initView, the button is GONE, and there is nothing to tap. With posType "SMALL", successType "1" and product "abc", the current code starts UIRzSwipCardOne with posType "SMALL" only and leaves the failure page underneath. The new code starts the same activity with posType "SMALL" and product "abc", then finishes the failure page.

Edge cases mostly fall out of TextUtils.equals. A missing posType or successType extra gives null, which never equals a literal, so the resolver returns null and the button hides. That is the same no-op as before, now made visible. The retry method still re-resolves and returns early on null. The fields do not change after initView, so that guard should never fire, but it keeps onClick safe if the listener is ever attached some other way. The "timeout" tip handling in initView runs before the new button logic and is untouched. A timeout page with a valid retry target still gets its button.

Comments have to follow the behaviour. The posType field comment should now say an unknown value hides the retry button rather than making it do nothing. The successType comment should point at the target resolution instead of onClick. The class header should mention that the button is hidden without a target, that product is carried forward, and that the page closes on retry. The "stays null" comment in onClick goes away together with the local Intent it described.

A test should cover the resolver for every combination it names: SMALL with "0" and "1", and BIG with "-1", "0" and "1". It should also cover the null cases, such as SMALL with "-1", an unknown posType and missing extras. On the activity level, it should pin down that btn_apply_jsf is GONE when the resolver yields null. It should check that the started Intent carries posType, and carries product only when product is non-empty. Finally, it should check that the failure activity is finishing after the retry click.

@@ -3,7 +3,8 @@
  * successType and tip from the intent; a tip of "timeout" hides the tip label and replaces the
  * body text with the timeout message. The retry button then picks the next screen from posType and
  * successType: for small POS, "0" and "1" both return to UIRzSwipCardOne; for large POS, "-1" goes
- * to UIRzBigPosInfoActivity and "0" or "1" to UIRzSwipCardOne.
+ * to UIRzBigPosInfoActivity and "0" or "1" to UIRzSwipCardOne. When no target matches, the retry
+ * button is hidden. A retry carries posType and, when given, product forward and closes this page.
  */
 package com.lansavex.bramelin.mobile.ui;
 
@@ -22,14 +23,15 @@
 public class UIRzCreditFail extends Activity implements View.OnClickListener {
 
     /**
-     * POS kind from the intent, compared with "SMALL" and "BIG"; any other value makes the retry
-     * button do nothing.
+     * POS kind from the intent, compared with "SMALL" and "BIG"; any other value hides the retry
+     * button.
      */
     private String posType;
     private String product;
     private String tip;
     /**
-     * Verification stage from the intent, compared with "-1", "0" or "1" in onClick.
+     * Verification stage from the intent, compared with "-1", "0" or "1" when resolving the retry
+     * target.
      */
     private String successType;
 
@@ -62,50 +64,67 @@
         }
 
         findViewById(R.id.main_head_back).setOnClickListener(this);
-        findViewById(R.id.btn_apply_jsf).setOnClickListener(this);
+        View btn_retry = findViewById(R.id.btn_apply_jsf);
+        // Without a screen to go back to, a visible retry button would do nothing when tapped.
+        if (resolveRetryTarget() == null) {
+            btn_retry.setVisibility(View.GONE);
+        } else {
+            btn_retry.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Stays null when no branch matches, and then no activity is started.
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.main_head_back:
                 finish();
                 break;
             case R.id.btn_apply_jsf:
-                // Each retry target gets the same posType this screen received, keeping the next
-                // screen on the same POS kind.
-                if (TextUtils.equals(posType, "SMALL")) {
-                    if (TextUtils.equals(successType, "0")) {
-                        intent = new Intent(this, UIRzSwipCardOne.class);
-                        intent.putExtra("posType", "SMALL");
-                        startActivity(intent);
-                    } else if (TextUtils.equals(successType, "1")) {
-                        intent = new Intent(this, UIRzSwipCardOne.class);
-                        intent.putExtra("posType", "SMALL");
-                        startActivity(intent);
-                    }
-                } else if (TextUtils.equals(posType, "BIG")) {
-                    // "-1" is handled only for large POS and leads to the info screen instead of
-                    // the swipe screen.
-                    if (TextUtils.equals(successType, "-1")) {
-                        intent = new Intent(this, UIRzBigPosInfoActivity.class);
-                        intent.putExtra("posType", "BIG");
-                        startActivity(intent);
-                    } else if (TextUtils.equals(successType, "0")) {
-                        intent = new Intent(this, UIRzSwipCardOne.class);
-                        intent.putExtra("posType", "BIG");
-                        startActivity(intent);
-                    } else if (TextUtils.equals(successType, "1")) {
-                        intent = new Intent(this, UIRzSwipCardOne.class);
-                        intent.putExtra("posType", "BIG");
-                        startActivity(intent);
-                    }
-                }
+                retry();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Picks the screen the retry button leads to. For small POS, "0" and "1" go to
+     * UIRzSwipCardOne; for large POS, "-1" goes to UIRzBigPosInfoActivity and "0" or "1" to
+     * UIRzSwipCardOne. Returns null for any other combination, including an unknown posType.
+     */
+    private Class<?> resolveRetryTarget() {
+        if (TextUtils.equals(posType, "SMALL")) {
+            if (TextUtils.equals(successType, "0") || TextUtils.equals(successType, "1")) {
+                return UIRzSwipCardOne.class;
+            }
+        } else if (TextUtils.equals(posType, "BIG")) {
+            // "-1" is handled only for large POS and leads to the info screen instead of
+            // the swipe screen.
+            if (TextUtils.equals(successType, "-1")) {
+                return UIRzBigPosInfoActivity.class;
+            } else if (TextUtils.equals(successType, "0") || TextUtils.equals(successType, "1")) {
+                return UIRzSwipCardOne.class;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the retry screen with the same posType this screen received, keeping the next screen
+     * on the same POS kind, and with the product when one was given. Then closes this page so
+     * going back from the retry does not land on this failure again.
+     */
+    private void retry() {
+        Class<?> target = resolveRetryTarget();
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("posType", posType);
+        if (!TextUtils.isEmpty(product)) {
+            intent.putExtra("product", product);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
